Launch work in MainActivity is repeated when the user has not launched anything. On Android 13 and later, a user who refuses the notification permission is asked again as soon as the screen rotates, which can use up the last time the system will show the dialog. An old tap on a "generation finished" notification can also open the GEN screen again when the activity is restored after process death or reopened from recents. Ask for the permission only on a real launch, and let each notification tap open GEN once. Fresh launches and new taps must work as they do now.

onCreate runs in more situations than a launch by the user. Android also calls it after a configuration change such as rotation, and when it rebuilds an activity whose process was killed in the background. The permission check and the handling of the "solravo.open" extra both sit directly in onCreate, and neither looks at savedInstanceState. Each of them therefore treats a recreated activity as if the user had just opened the app.

For the permission, the present condition is only the SDK level plus the result of checkSelfPermission. Take a device on API 33 where the user refuses the dialog and then rotates the phone. The second onCreate finds SDK_INT at TIRAMISU and the permission still not granted, so it calls permissionLauncher.launch again. Since Android 11 the system stops showing a permission dialog after repeated refusals, so a rotation can spend the user's second and last refusal on a question they have just answered.

For the extra, the present code relies on removeExtra. That works within one process, because the recreated activity gets the same Intent object back, as the existing comment says. It does not reach the copy that the system keeps for the activity. After process death the activity is rebuilt from that copy, which still holds "solravo.open" = "gen_list", and GEN is pushed for a tap that was dealt with long ago. Reopening a finished task from recents has the same effect, because the system starts the activity with the task's original intent.

The two recreation cases share one signal: savedInstanceState is non-null exactly when the system is restoring an earlier instance. I read it once at the top of onCreate into freshLaunch and use it for both the permission request and the extra. I considered writing a "handled" flag in onSaveInstanceState, but it would add nothing. The first onCreate of an instance answers the extra synchronously, so the existence of any saved state already means that the request was dealt with.

The recents case needs a second check, because an activity that was finished comes back with a null bundle and looks like a fresh launch. Android marks such starts with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that flag decides whether the extra is stale. I do not apply the flag to the permission request. Opening the app from recents after leaving it is still the user opening the app, and asking there matches what happens today.

With these values the difference is concrete. An intent with "gen_list", a null bundle and no history flag pushes GEN once under both versions. The same intent with a non-null bundle, as after process death, pushes GEN today and pushes nothing with the new condition. With a null bundle and the history flag set, today's code pushes GEN again, while the new code removes the extra and leaves the screens alone. On API 33 without the permission, a null bundle still leads to launch, and a non-null bundle no longer does.

onCreate and onNewIntent hold the same test, push and removal, so I move them into one private function, openRequestedScreen, which keeps the rule for a stale request in a single place. It accepts a nullable Intent because onCreate reads the activity's intent with a safe call today. onNewIntent calls it without looking at freshLaunch, since an intent delivered there is a new request. This also covers a tap that arrives while the activity is being restored: onCreate ignores the old intent, and onNewIntent then handles the new one.

One consequence deserves a mention. After process death the app no longer lands on GEN merely because a notification once started it. The screen stack probably lives in memory in NeonPetApp, so the user would then see the default start screen, as they already do after a launch from the icon. If a rotation happens while the permission dialog is still open, skipping the second launch is also right, because the first request is still pending and its result goes to the re-registered launcher. The header comment has to state the new limits, since it describes both behaviours without any condition.

The existing tests start MainActivity through Robolectric with buildActivity and setup, which passes a null bundle, so they keep taking the fresh path. New tests should pin down four cases: a "gen_list" intent on a fresh start pushes GEN once, the same intent with a restored bundle pushes nothing, the history flag suppresses the push, and a later onNewIntent still pushes. A further test at API 33 should check that recreating the activity after a refusal makes no second permission request.

@@ -4,6 +4,10 @@
  * Android 13 and later asks for notification permission. Then it sets the Compose root. Both
  * onCreate and onNewIntent read the "solravo.open" extra. When it equals "gen_list", they push the
  * GEN screen and remove the extra, so the same intent does not push it again.
+ *
+ * The permission request and the extra belong to a launch by the user. onCreate skips both when the
+ * system restores the activity from saved state. The extra is also ignored when the task is
+ * reopened from recents, because the system then delivers the old intent once more.
  */
 package com.solravo.app
 
@@ -34,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A non-null bundle means that the system is restoring an earlier instance, for example
+        // after a rotation or after process death. The user has not launched anything then.
+        val freshLaunch = savedInstanceState == null
         // 应用级单例首次初始化（持有 applicationContext）
         if (NeonPetApp.appContext == null) {
             // The null check lets this run only once per process. The load is launched on the
@@ -52,17 +59,19 @@
             ).apply { description = "桌宠生成完成或失败时提醒你" }
             nm.createNotificationChannel(ch)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // Asked once per launch. Asking again on every rotation could use up the last time the
+        // system is willing to show the dialog.
+        if (freshLaunch &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         // 点击通知从“生成列表”进入
-        if (intent?.getStringExtra("solravo.open") == "gen_list") {
-            NeonPetApp.pushScreen(NavState.GEN)
-            // An activity recreated in the same process gets this intent object back, so removing
-            // the extra keeps the screen from being pushed twice.
-            intent?.removeExtra("solravo.open")
+        // After process death the system hands back its own copy of the intent, which still has the
+        // extra. The instance that was launched with it has already answered it.
+        if (freshLaunch) {
+            openRequestedScreen(intent)
         }
 
         setContent {
@@ -75,9 +84,21 @@
         // Later getIntent calls then return this intent instead of the one that first launched the
         // activity.
         setIntent(intent)
-        if (intent.getStringExtra("solravo.open") == "gen_list") {
+        openRequestedScreen(intent)
+    }
+
+    // Pushes the screen that the intent asks for, at most once per intent.
+    private fun openRequestedScreen(intent: Intent?) {
+        if (intent == null || intent.getStringExtra("solravo.open") != "gen_list") {
+            return
+        }
+        // The request is answered or dropped below, so the intent must not carry it any further.
+        intent.removeExtra("solravo.open")
+        // A start from recents repeats the intent that first created the task. The tap behind it
+        // is an old one.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
             NeonPetApp.pushScreen(NavState.GEN)
-            intent.removeExtra("solravo.open")
         }
     }
 }
